Every date on the messages screen is printed in full, as day, month, year and time. In a conversation, most messages are from today or the last few weeks, so the repeated day and year add noise and hide the time. Messages from today should show only the time. Messages from another day of the current year should show day, month and time. Anything from another year should keep the full date as it is now. The 24-hour clock and the dotted style stay, and reading a full date back from text must still work.

`createDateFormat` returns a plain `SimpleDateFormat` built from the single pattern "dd.MM.yyyy, HH:mm". Whatever date goes in, the same four parts come out: day, month, year and time. The header comment says as much when it speaks of a fixed date format. For a list of messages this is more than a reader needs, because the part that differs between neighbouring messages is mostly the time.

Take 14 May 2024 at 15:00 as the current moment. Under the present lines, a message sent that morning at 09:07 is printed as "14.05.2024, 09:07", and one from 3 February 2024 at 18:30 as "03.02.2024, 18:30". With the new behaviour the first becomes "09:07" and the second "03.02, 18:30". A message from 31 December 2023 at 23:59 still reads "31.12.2023, 23:59", because there the year does tell the reader something.

A single pattern cannot express this, since the choice depends on both the date being formatted and the current day. Choosing the pattern once inside `createDateFormat` does not help either, because at that point no message date is known. The decision has to be made each time a date is formatted, so the object that is handed out must make it.

The provider's signature is a firm constraint. The generated-style factories call `createDateFormat()` without arguments and pass a `SimpleDateFormat` on to `createAdapter`. I therefore keep the method name, the empty parameter list and the return type, and return a subclass, `MesajeDateFormat`. The adapter can then keep the type it receives today. The alternative is to make the choice in the adapter, but that would spread a formatting rule into a class that at present just takes a ready format.

`DateFormat.format(Date)` is final in the Java library, but it delegates to the overload with a `StringBuffer` and a `FieldPosition`, and that one is open. Overriding this three-argument `format` covers both ways of calling it. Inside the override I apply the chosen pattern, let `super.format` do the work, and put the full pattern back in a `finally` block. The full pattern is therefore restored even if formatting throws.

Restoring the full pattern matters because a `SimpleDateFormat` also parses. If the last formatted message were from today and the pattern stayed at "HH:mm", a later `parse("14.05.2024, 09:07")` would fail. With the restore, `parse` and `toPattern` always see "dd.MM.yyyy, HH:mm", just as they do with the present object. Text in one of the short forms does not parse under that pattern. If the adapter reads its own output back, that would be a problem. I think this is unlikely, but it is worth a quick check.

I considered holding three separate `SimpleDateFormat` instances instead of switching one. The drawback is that settings made on the returned object, such as a time zone, would not reach the other two unless I copied them on each call. Switching the pattern on one object keeps the time zone, the symbols and the calendar in common. The cost is that the pattern is processed twice per call, which is small for the number of rows a list binds. It also makes `format` change internal state for a moment, but `SimpleDateFormat` is already unsafe to share between threads, so no existing guarantee is lost. One limit remains: if a consumer calls `applyPattern` itself, its pattern is replaced at the next `format`.

The day comparison has to use the same time zone as the printed text. I build both calendars with the format's own `timeZone`, so a message at 00:30 local time counts as today exactly when the printed day would be today. I compare `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` only when the years match. Comparing the day of the year alone would treat 15 May 2023 as today, since the day number can be equal across years.

Calendar days are the right measure here, rather than a span of 24 hours. At 08:00, a message from 23:00 the evening before is only nine hours old, but a bare "23:00" would mislead the reader, so it gets its day and month. Likewise, on 2 January a message from 31 December keeps its year. If a sender's clock runs ahead and a message falls on tomorrow's date, it also gets its day, and its year too when the year differs.

The current day is read at each call and not when the format is created, so a screen that stays open past midnight uses the new day for every date it formats from then on. A row that is already drawn keeps its text until it is bound again, so shortly after midnight yesterday's message may still show only a time. I accept that, because correcting it would need a refresh of the list, which is not this provider's business.

To make the rule testable, `MesajeDateFormat` takes a function that supplies the current moment, with the real clock as its default. The module uses the default. A test can fix the moment at 14 May 2024, 15:00, and check the three outputs above, together with the evening before and the same day of the previous year. It should also format a message from today and then parse a full date with the same object, which pins down the restored pattern. A case with a time zone set explicitly on the format would protect the day comparison.

The three patterns become private constants next to each other above the module, so the dotted style and the 24-hour clock can be compared at a glance. The locale remains the default one, because the subclass calls the same one-argument constructor as the present code. Two comments need to change with the behaviour: the header's mention of a fixed format, and the explanation inside `createDateFormat`, which describes one pattern that always prints the year.

@@ -3,7 +3,8 @@
  * MesajePresenter is bound as the MesajeContract and receives network objects, a new
  * CompositeDisposable, the resolved Ceas and an app-private folder. RecordingPresenter is then
  * bound as the AudioRecorderView on top of that contract. The adapter and the reversed list layout
- * share the Ceas and a fixed date format.
+ * share the Ceas and a date format that leaves out the date for today's messages and the year for
+ * other messages of the current year.
  */
 package itom.ro.activities.mesaje.di
 
@@ -25,8 +26,17 @@
 import itom.ro.activities.mesaje.adapters.MesajeAdapter
 import itom.ro.classes.ceas.Ceas
 import java.io.File
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import retrofit2.Retrofit
+
+// Patterns for the date of a message, from today's messages to those of another year. All of them
+// use 24-hour time, and day, month and year are separated by dots and followed by a comma.
+private const val TODAY_PATTERN = "HH:mm"
+private const val THIS_YEAR_PATTERN = "dd.MM, HH:mm"
+private const val FULL_PATTERN = "dd.MM.yyyy, HH:mm"
 
 @Module
 class MesajeModule(private val activity: MesajeActivity) {
@@ -90,9 +100,9 @@
 
     @Provides
     fun createDateFormat(): SimpleDateFormat {
-        // The pattern uses the default locale and 24-hour time, with day, month and year separated
-        // by dots and followed by a comma and the time.
-        return SimpleDateFormat("dd.MM.yyyy, HH:mm")
+        // The format uses the default locale and 24-hour time. How much of the date it prints
+        // depends on the day on which the message is formatted.
+        return MesajeDateFormat()
     }
 
     @Provides
@@ -120,3 +130,41 @@
         this.view = activity
     }
 }
+
+/*
+ * Date format for the list of messages. It prints only the time for a date of the current day, adds
+ * day and month for another day of the current year, and prints the full date for any other year.
+ * Parsing always expects the full date. The current moment comes from a function, so that it can be
+ * fixed in tests.
+ */
+internal class MesajeDateFormat(
+    private val now: () -> Date = { Date() }
+) : SimpleDateFormat(FULL_PATTERN) {
+
+    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+        applyPattern(choosePattern(date))
+        try {
+            return super.format(date, toAppendTo, pos)
+        } finally {
+            // parse and toPattern must keep working with the full date
+            applyPattern(FULL_PATTERN)
+        }
+    }
+
+    private fun choosePattern(date: Date): String {
+        // Both days are taken in the time zone of this format, so the chosen pattern agrees with
+        // the day that would be printed.
+        val today = Calendar.getInstance(timeZone)
+        today.time = now()
+        val day = Calendar.getInstance(timeZone)
+        day.time = date
+
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return FULL_PATTERN
+        }
+        if (day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return THIS_YEAR_PATTERN
+        }
+        return TODAY_PATTERN
+    }
+}
